The next-event lookup answers three different questions with one kind of result. It can return an event that is still to come, one that is running now, or, when nothing is left, the last one that has already ended. The returned item carries only an id and a date, so a schedule screen cannot tell which case it got without redoing the time comparison. The result should also say whether the event is upcoming, in progress or ended. Which event is chosen must not change, and items built from just an id and a date must keep working, with their standing reported as unknown.

The lookup compares each event's start and end with the current second and returns the first row that passes. A row passes for one of two reasons: its start lies ahead, or its start lies behind and its end lies ahead. Both reasons sit in a single condition and lead to the same return. Further down, a separate branch hands back the last row once its end lies behind the current second. All three outcomes come out as a ListItemDate with an id and a date string, and nothing else.

So the method knows exactly why it picked an event and then throws that knowledge away. A screen that wants to scroll to a running session but not highlight a finished one has to read the times again and repeat the comparison against its own later reading of the clock. That is duplicated work, and the second answer can differ from the first if an event starts or ends in between. The right place to record the reason is the point where the decision is made.

I want the item itself to carry the answer. The alternatives are a second method that classifies an event, or a return value of null for the finished case. The first repeats the comparison I am trying to keep in one place. The second changes what callers get today: QMMyScheduleComponent returns the result of this lookup directly, and the schedule list fragment has a method with ListItemDate as its return type, so dropping the fallback would probably leave a finished schedule with nowhere to scroll.

For the type of the new information I prefer an enum nested in ListItemDate over a pair of booleans. Two flags allow a combination that makes no sense, upcoming and ended at once, and they leave the reader to work out what two false values mean. An enum with upcoming, in progress and ended maps one to one onto the outcomes. It needs a fourth value, unknown, for items that were never compared with the clock.

That fourth value exists because of the present constructor, which takes an id and a date and is public. Other code may well build items with it, so it has to stay with the same signature. It can delegate to a wider constructor and pass unknown. Guessing upcoming there would be worse than admitting that nothing was checked, and leaving the field null would force a null check on anyone who switches on it.

In the loop, I split the condition into two named booleans, one for a start ahead of now and one for a running event, and test whether either holds. The comparisons remain strict and keep their operands, so the same rows pass in the same order. The state then follows from the first boolean: if the start is ahead the event is upcoming, otherwise the only way into the block is the running case. If a row has odd data, with a start ahead and an end behind, it passes today because of its start, and it is labelled upcoming for that same reason.

Take a current second of 1700000000. An event from 1699999000 to 1700003600 passes today through the second half of the condition and comes back as an id and a date. An event from 1700003600 to 1700007200 passes through the first half and comes back looking just the same. With the new lines the first is in progress and the second is upcoming, while their id and date are what they were. If the lookup falls back to a last row that ended at 1699990000, that item is marked ended.

The strict comparisons leave a gap that I am keeping on purpose. An event whose start is exactly 1700000000 satisfies neither boolean, just as it fails the condition now, and is skipped for that second. Closing the gap would change which event is returned, and that is a separate decision. It does mean the ended state should be read as a statement about the returned event alone, not as proof that every other row is over, so I word its comment that way.

The state is a snapshot. The item keeps whatever was true when the lookup ran, and an upcoming event held for an hour still says upcoming. I say this on the field, since it is public and mutable like the two beside it and could be mistaken for something live. The method's return description and the description of ListItemDate also need to mention the new information, because the latter now speaks of both fields when there will be three.

Tests should pin down the three outcomes with one running, one future and one finished event, checking the id and date along with the state. A list holding a running event followed by a future one should still give the running one. The two-argument constructor should give unknown. Since the method reads the clock itself, the test times should sit well away from the present, hours rather than seconds, so that the strict boundaries never decide the result by accident.

@@ -37,7 +37,8 @@
 	 * @param eventIDField not used; the event id is read from the "_id" column
 	 * @param events
 	 * @param dateColumn
-	 * @return the next upcoming or in-progress event, the last event if all have ended, otherwise null
+	 * @return the next upcoming or in-progress event, the last event if all have ended, otherwise null.
+	 *         The state of the returned item tells which of these cases applied.
 	 */
 	public static ListItemDate getNextEventListItemDateFromCursor(Context context, String eventIDField, Cursor events, String dateColumn) {
 		// A null context or cursor gives null rather than an exception.
@@ -72,13 +73,16 @@
 				// Both comparisons are strict, so an event whose start equals the current second
 				// is skipped, and so is one whose end equals it. The first row that passes wins,
 				// so the result depends on the cursor's sort order.
-				if (startTimeUTCSeconds > currentTimeUTCSecondsAllDays /* still going to start */ 
-						||  (startTimeUTCSeconds < currentTimeUTCSecondsAllDays  /* started in the past */ 
-								&& endTimeUTCSeconds > currentTimeUTCSecondsAllDays)	 /* still going */){
-
+				boolean isUpcoming = startTimeUTCSeconds > currentTimeUTCSecondsAllDays;
+				boolean isInProgress = startTimeUTCSeconds < currentTimeUTCSecondsAllDays /* started in the past */
+						&& endTimeUTCSeconds > currentTimeUTCSecondsAllDays; /* still going */
+				if (isUpcoming || isInProgress) {
 					// event hasn't started yet or is still in progress
 					long eventId = events.getLong(events.getColumnIndex("_id"));
-					return new ListItemDate(eventId, eventDate);
+					ListItemDate.State state = isUpcoming
+							? ListItemDate.State.UPCOMING
+							: ListItemDate.State.IN_PROGRESS;
+					return new ListItemDate(eventId, eventDate, state);
 				}
 			}
 			events.moveToNext();
@@ -96,7 +100,7 @@
                 if (endTimeUTCSeconds < currentTimeUTCSecondsAllDays) {
                     // every event has ended, fall back to the last one
                     long eventId = events.getLong(events.getColumnIndex("_id"));
-                    return new ListItemDate(eventId, eventDate);
+                    return new ListItemDate(eventId, eventDate, ListItemDate.State.ENDED);
                 }
             }
         }
@@ -178,15 +182,50 @@
 	public abstract String getEventCheckInStartTime(String autokeyeventId);
 	
 	/**
-	 * Pairs an event's "_id" with its raw date string. Both fields are public and mutable.
+	 * Pairs an event's "_id" with its raw date string and the state the event was in when it was
+	 * looked up. All fields are public and mutable.
 	 */
 	public static class ListItemDate {
+		/**
+		 * Where an event stands relative to the time of the lookup.
+		 */
+		public enum State {
+			/**
+			 * The event was not compared with the current time.
+			 */
+			UNKNOWN,
+			/**
+			 * The event starts after the time of the lookup.
+			 */
+			UPCOMING,
+			/**
+			 * The event started before the time of the lookup and ends after it.
+			 */
+			IN_PROGRESS,
+			/**
+			 * This event ended before the time of the lookup. Says nothing about other events.
+			 */
+			ENDED
+		}
+		
 		public long id;
 		public String date;
-		
+		/**
+		 * Set once at lookup time; it does not follow the clock afterwards.
+		 */
+		public State state;
+		
+		/**
+		 * Creates an item whose state is UNKNOWN.
+		 */
 		public ListItemDate(long id, String date) {
+			this(id, date, State.UNKNOWN);
+		}
+		
+		public ListItemDate(long id, String date, State state) {
 			this.id = id; 
 			this.date = date;
+			this.state = state;
 		}
 	}
 }
